A session is always exported as one unbroken track segment, however long the recording was silent in the middle. If fixes stop in a tunnel or while the phone sleeps and resume somewhere else, map programs join the two ends with a straight line that nobody travelled. Let a caller of the GPX export ask for a new segment inside a session when neighbouring fixes are too far apart in time, and optionally only when the position has also moved a minimum distance. Unless a caller asks for this, the exported document must stay as it is. The returned point count never changes.

The present loop in `write` opens a `trkseg` for a session, asks the page callback for batches, passes every point of each batch to `point`, and closes the segment once a batch shorter than `PAGE` arrives. Nothing in the loop compares one fix with the next, so every fix of a session ends up in the same segment, whatever lies between them.

That matters because a segment in GPX stands for a continuous run of fixes, and programs that read the format usually draw a line through all of them. When a recording loses reception and picks it up again elsewhere, the drawn line crosses ground that was never covered, and any length computed from the segment includes that line. The timestamps reveal the hole, but the document structure claims that there is none.

Take a session with three fixes at `t` values 0, 10000 and 310000, where the first two are at latitude 59.0 and the third is at 59.01 on the same longitude. Today all three go into one `trkseg`, so the last two are joined although they are 300000 ms and roughly 1112 metres apart. With a limit of 60000 ms, the new loop writes the first two fixes, closes the segment, opens another, and writes the third fix there. The call still returns 3.

Time alone is a slightly crude signal. A phone that lies still may produce no fixes for a long while and then report almost the same place, and the line between those two fixes does no harm. I therefore let the rule carry a minimum distance as well, and both conditions must hold before a segment is split. If the third fix were at latitude 59.00005 instead, it would be about 5.6 metres away, so a rule with 60000 ms and 50 metres would keep all three fixes together. The distance defaults to 0.0 and is compared with `>=`, so a caller who gives only a time gets splits on time alone, even between identical positions.

I considered leaving this to the callers, who could cut a session into several `Session` objects before the export. That does not fit the way `write` works, because it fetches points page by page through the callback, using `s.id` and `afterId`. A caller would have to read all the points beforehand to find the gaps, which throws away the benefit of paging. The loop already sees each point once and in order, so a comparison with the preceding point is enough there.

The page boundary is the place where this could easily go wrong. If the preceding point were tracked inside the `while` loop, a gap between the last point of one batch and the first point of the next would go unnoticed. I declare `prev` next to `afterId`, outside the `while` loop but inside the loop over sessions. It therefore survives from page to page and starts at null for each session, so the first fix of a session never triggers a split and a session with no points still gives one empty `trkseg`, as it does now.

The split itself writes the closing tag followed by the opening tag immediately before the point that follows the gap. Since a point always comes next, and at least one point has already been written to the segment being closed, a split can never produce an empty segment. The count grows by `batch.size` exactly as before, and `afterId` still comes from the last id of the batch, so paging does not depend on the rule.

A clock that jumps backwards gives a negative difference between two `t` values. Because the limit must not be negative, such a difference never exceeds it, and the points stay together. I think that is the right outcome, since a corrected clock does not show that reception was lost. A difference exactly equal to the limit does not split either, because the time comparison is strict. The rule rejects negative limits when it is constructed, as a negative time limit would put nearly every fix into a segment of its own.

For the distance I use the haversine formula on a sphere. It is accurate enough for a threshold of some tens of metres, and it needs only `lat` and `lon`, which `Point` already provides as doubles. Two fixes on either side of the 180 degree meridian come out close together, because the squared sine of half the longitude difference is the same for a small angle and for its complement to 360 degrees. I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot make `asin` return NaN.

Compatibility depends on where the new parameter goes. The repository and the existing test both call `write` with three arguments and a trailing lambda, so an optional parameter placed before `page` leaves those calls valid, and its null default skips the comparison completely. A call that passed the callback as the fourth positional argument inside the parentheses would stop compiling, but neither of those calls does that. The app's own export will probably need a separate decision about which limits to pass, and until then its output does not change.

Some comments would become false, so they have to follow the code. Both descriptions of the writer say that a session corresponds to a segment, and both say that no more than one page is held. The loop now also keeps one point from the preceding page while it fetches the next, and the comments should admit that even though the cost is negligible.

Tests should first pin down that a call without a rule produces the same text as today. With a rule, they should check the three-fix example, a pause without movement, a difference exactly at the limit, and a backwards clock. The most valuable case places the gap between point 1000 and point 1001, because only that one proves that the comparison works across pages. Two sessions with a long time between them should still give exactly two segments, and the returned count should equal the number of fixes in every case.

@@ -1,9 +1,11 @@
 /*
  * Writes one track as a GPX document by writing string pieces straight to the Writer. write emits
- * the header and track name, then one trkseg per session in list order, pulling each session's
- * points through the page callback until a short page arrives. point renders each fix, fmt keeps
- * numbers locale-independent, and escape cleans the track name. Nothing is buffered beyond one
- * page, and the closing tags are written only after every session has been drained.
+ * the header and track name, then at least one trkseg per session in list order, pulling each
+ * session's points through the page callback until a short page arrives. A GapRule makes write
+ * start a new trkseg inside a session. point renders each fix, meters measures the distance
+ * between two fixes, fmt keeps numbers locale-independent, and escape cleans the track name.
+ * Nothing is buffered beyond one page and the point before it, and the closing tags are written
+ * only after every session has been drained.
  */
 package se.seltalin.spar.export
 
@@ -12,6 +14,10 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import se.seltalin.spar.data.Point
 import se.seltalin.spar.data.Session
@@ -19,10 +25,11 @@
 /**
  * Streams one track as GPX 1.1 into an append-only Writer, paging each
  * session's points by id (after the last id of the previous page, PAGE at a
- * time); sessions are emitted as separate trksegs in order. accuracy,
+ * time); sessions are emitted as separate trksegs in order, and a session is
+ * divided further only when the caller passes a GapRule. accuracy,
  * altitude accuracy, speed and course go out as extension fields in the mm
  * namespace. The page source is a suspend callback, so export holds only one
- * page of points at a time.
+ * page of points at a time, plus the last point of the page before.
  */
 object GpxWriter {
     const val NS = "http://www.topografix.com/GPX/1/1"
@@ -32,15 +39,38 @@
     /** Points fetched per page. */
     const val PAGE = 1000
 
+    /** Mean earth radius in metres. */
+    private const val EARTH_RADIUS_M = 6_371_000.0
+
+    /**
+     * Says when two neighbouring fixes of a session must not be joined by a line: they are more
+     * than maxMillis apart in time and at least minMeters apart on the ground. With the default
+     * of 0.0 metres, time alone decides.
+     */
+    class GapRule(val maxMillis: Long, val minMeters: Double = 0.0) {
+        init {
+            require(maxMillis >= 0) { "maxMillis must not be negative" }
+            require(minMeters >= 0.0) { "minMeters must not be negative" }
+        }
+
+        /** A clock that jumps backwards gives a negative difference and never splits. */
+        fun splits(prev: Point, next: Point): Boolean =
+            next.t - prev.t > maxMillis && meters(prev, next) >= minMeters
+    }
+
     /**
      * Returns the total number of points written across all sessions. The callback must return
      * points in ascending id order, each with an id above afterId, because the next page starts
      * after the last id of the current one.
+     *
+     * When split is given, a new trkseg starts before every point that the rule separates from
+     * the point before it in the same session. Without it, each session is exactly one trkseg.
      */
     suspend fun write(
         out: Writer,
         trackName: String,
         sessions: List<Session>,
+        split: GapRule? = null,
         page: suspend (sessionId: Long, afterId: Long, limit: Int) -> List<Point>,
     ): Long {
         out.write("""<?xml version="1.0" encoding="UTF-8"?>""" + "\n")
@@ -54,9 +84,17 @@
             // Each session's paging starts from 0, so the first call asks for the points after id
             // 0.
             var afterId = 0L
+            // prev outlives the page, so a gap between two pages is noticed as well.
+            var prev: Point? = null
             while (true) {
                 val batch = page(s.id, afterId, PAGE)
-                for (p in batch) point(out, p)
+                for (p in batch) {
+                    if (split != null && prev != null && split.splits(prev, p)) {
+                        out.write("</trkseg>\n<trkseg>\n")
+                    }
+                    point(out, p)
+                    prev = p
+                }
                 wrote += batch.size
                 // A page shorter than PAGE ends the session. For example, 2500 points arrive as
                 // pages of 1000, 1000 and 500. A session of exactly 1000 points needs one more
@@ -85,6 +123,17 @@
         p.bearing?.let { ext.append("<mm:course>${fmt(1, it.toDouble())}</mm:course>") }
         out.write("<extensions>$ext</extensions>")
         out.write("</trkpt>\n")
+    }
+
+    /** Great-circle distance in metres between two fixes, by the haversine formula. */
+    private fun meters(a: Point, b: Point): Double {
+        val lat1 = Math.toRadians(a.lat)
+        val lat2 = Math.toRadians(b.lat)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(b.lon - a.lon) / 2)
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     /** RFC3339 UTC with milliseconds. */
